Every screen that builds a purchase order repeats separate calls for the vendor's id and name, and again for the org and store ids, so half of a pair is easily forgotten. Let each pair be supplied in one step, with existing accessors and the order's data fields unchanged.

The class is a mutable holder in which every property has its own plain getter and setter, with no validation. That leaves values that belong together to be joined by whoever fills the order. Both CreatePurchaseOrderActivity and AddPurchaseOrderActivity call setVendorId with currentSupplierID and then setVendorName with currentSupplier, and both take orgId and storeId from the same SharePreUtil instance. The repetition sits in the callers, but its cause is here: the holder offers nothing coarser than one field at a time.

I add assignVendor and assignStore, each of which only calls the two existing setters. A constructor taking all four values is the other obvious route, but it would force both pairs to be known at once, and a no-argument constructor would have to be declared beside it to keep present construction working. Grouping the values into nested objects would change the shape that is sent to and read from the purchase endpoints, so I rule that out. I also avoid a set prefix for the new methods, because a JSON mapper that works from accessors could take such a name for a property; which mapper is used still has to be checked, but the chosen names are safe either way.

As an example, a caller that runs setVendorId("V7") and forgets the name leaves getVendorName() returning null, and nothing signals it. With assignVendor("V7", "North") the compiler demands both arguments, and the getters return "V7" and "North". Likewise assignStore("O1", "S3") gives "O1" for orgId and "S3" for storeId. Null is still stored as given, as there is no validation to add.

The remaining risk is that both parameters are Strings, so swapped arguments compile. A test should therefore use distinct values and check each getter, and check that assigning one pair leaves the other alone. The header comment describes only getter and setter pairs, so it needs a sentence about the two new methods. Existing callers keep compiling and can move over separately.

@@ -2,7 +2,9 @@
  * Mutable holder for a purchase order: every property is a private field reached through a plain
  * getter and setter pair, with no validation and no derived values. Names mix camelCase and
  * underscore forms, such as purchase_date and purchase_user beside createdDate, and each accessor
- * copies its field's spelling, so renaming a field renames its accessors too.
+ * copies its field's spelling, so renaming a field renames its accessors too. Two further methods,
+ * assignVendor and assignStore, fill a pair of related properties in one step by calling those
+ * setters.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -100,6 +102,22 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets vendorId and vendorName together, each stored as given.
+     */
+    public void assignVendor(String vendorId, String vendorName) {
+        setVendorId(vendorId);
+        setVendorName(vendorName);
+    }
+
+    /**
+     * Sets orgId and storeId together, each stored as given.
+     */
+    public void assignStore(String orgId, String storeId) {
+        setOrgId(orgId);
+        setStoreId(storeId);
+    }
+
     public String getOdate() {
         return odate;
     }
